Deleting a voice translation removes its database row but leaves its recording and waveform file on the device, so storage fills with files that nothing points to any more. Deleting a translation should also delete the local files that belong to it. A translation already turned into a note shares its files with that note, so those files must survive, even when the deletion comes right after the note is made. A voice translation whose row cannot be saved should not leave an empty waveform file behind either. Text translations and the results returned to callers stay as they are.

When translations are removed, batchRemoveFiles fetches the rows, deletes them through the DAO, and then tries to delete one file per row. It takes filePath exactly as it is stored and passes it to File. That would be right if the column held a full path, but the voice variant of addTranslationFile stores params.fileName in both filePath and wavFilePath, and the comment there says it is a bare file name.

A bare name given to File resolves against the process working directory, not the app's storage. Take a row whose filePath is rec_12.wav. Today the check is File("rec_12.wav").exists(), which is false unless a file of that name happens to sit in the working directory, so delete is never reached. The real recording is where getFilePath says it is, at filesDir.path followed by /earphone/rec_12.wav, and it stays there after its row has gone.

The waveform file is missed altogether. Its location is in the amplitudes column, as updateDurationAndAmplitudes shows when it strips file:// and appends to the result. The removal loop never looks at that column. A deleted voice translation therefore normally leaves both its audio and its waveform data behind, and the method still returns true, so nothing tells the caller.

The smallest repair would be to wrap filePath in getFilePath inside the loop. I don't want to stop there, because the current miss hides a second problem. sendToNote makes a record file row from a translation, and that note points at the same files. Once deletion actually works, removing the translation would take the audio away from the note. The repair has to decide who owns the files before it deletes anything.

The translation row already has what I need for that decision, because noteFileId records the note made from it. If it is greater than zero, the files belong to the note and stay. With noteFileId 31, a removal deletes the row and leaves the recording and waveform in place; with no note, the same row loses both files. I test for a positive value rather than only for null, because sendToNote uses -1 to mean that no translation was found, and an unset column may well hold zero.

That check is only as good as the moment noteFileId is written. Today sendToNote returns the new id without storing it on the translation, and TranslationManager stores it in a separate call to updateTranslationFile. A removal that lands between the two would see a translation without a note and delete files the note needs. So I want sendToNote to write noteFileId itself, under the mutex, right after inserting the record file. The later updateTranslationFile call then writes the same value again, which is harmless.

Taking the lock in sendToNote is simplest if the existing work moves into a private copyToNote that runs with the mutex held. The copy logic keeps its shape and the public signature stays the same. The return value stays the inserted id, or -1 when the translation doesn't exist. The mutex from kotlinx.coroutines is not reentrant, so copyToNote must not lock again, and its comment says so.

batchRemoveFiles needs the mutex as well, for a different reason. updateDurationAndAmplitudes reads the row and then calls appendText, which creates the file if it is missing. Without a shared lock, a removal could delete the row and the waveform after that read and before the append, and the append would bring the waveform back as an orphan. With the lock held from the fetch until the files are gone, an update runs either entirely before the removal or after it, when the row is null and nothing is written.

Finding the files deserves one place for each kind. For audio, a private helper returns null for an empty value, keeps an absolute path as it stands, and sends anything else through getFilePath. Keeping absolute paths matters because they are the one form the present loop deletes correctly. For the waveform, another helper strips file:// and returns null when nothing is left. updateDurationAndAmplitudes can use that one too, so appending and deleting can't drift apart. The only difference there is that an empty stored value is skipped, where File("").appendText would throw into the surrounding runCatching.

filePath and wavFilePath get the same name on insert, so the list of files is made distinct before deleting. I use isFile instead of exists, so a recording that never reached the disk is skipped and a directory can never be the target. If delete returns false I log the path and carry on, because the row has already gone and one stubborn file shouldn't stop the others. The method goes on returning true, since changing what it reports would be a separate decision for its callers.

The order of work stays rows first, files second. If the DAO call throws, the exception reaches the caller and no file has been touched, which is better than a surviving row whose audio is missing. Ids without a row are dropped by mapNotNull and are still passed to the DAO as before. Text translations should be unaffected, since their path columns are stored empty and the helpers return null for that.

There is one more way to end up with a file that no row owns. The voice variant creates the waveform file before it inserts the row, so an insert that fails with SQLiteException strands an empty file. Deleting fullPath in a catch and rethrowing covers that case. The caller still gets the same exception, so it has nothing new to handle.

Some limits remain. Files left by earlier removals stay where they are; sweeping the earphone directory would be risky, because notes probably keep their audio there too. If a note is deleted before its translation, its files depend on the note's own removal, which still has to be checked. RecordDbNotifier also removes single translations through this method, so it is worth checking that its recorder has finished writing the audio by then.

Tests should pin the bare-name case first: a row with rec_12.wav and a waveform, both files present under the earphone directory, and both gone after batchRemoveFiles. The next case calls sendToNote and then batchRemoveFiles directly, with no updateTranslationFile in between, and expects the row gone and both files intact. I would also cover an absolute filePath, a text translation, a list with an unknown id, and an insert that throws SQLiteException, where no waveform file may remain. A final case updates the amplitudes after a removal and checks that the waveform does not come back.

@@ -29,7 +29,7 @@
     val TAG = "TranslationDbManager"
 
     /**
-     * Serializes the locked insert and update sequences within this process, so a
+     * Serializes the locked insert, update, note copy and removal sequences in this process, so a
      * read-modify-write such as fetch-then-update of one row cannot interleave with another locked
      * write; it does not cover the unlocked methods.
      */
@@ -114,8 +114,8 @@
                 this.audioFormat = params.audioFormat
                 this.deviceId = params.deviceId
                 this.source = params.source
-                // Both path fields hold the bare file name; convert later turns it into a full
-                // path under filesDir/earphone.
+                // Both path fields hold the bare file name; convert and batchRemoveFiles later
+                // turn it into a full path under filesDir/earphone.
                 this.filePath = params.fileName
                 this.wavFilePath = params.fileName
                 this.amplitudes = params.amplitudes
@@ -125,7 +125,15 @@
                 this.agentId = params.agentId
                 this.gid = getCurrentGid().toString()
             }
-            val fileId = translationDao().addTranslateFile(translateFile)
+            val fileId = try {
+                translationDao().addTranslateFile(translateFile)
+            } catch (e: SQLiteException) {
+                // No row will ever point at the waveform file created above, so it goes together
+                // with the failed insert; the caller still gets the exception.
+                L.e(TAG, "addTranslationFile $e")
+                fullPath.delete()
+                throw e
+            }
             // The assertion relies on the early return above, which already rejected a null or
             // empty recordId.
             fileId to params.recordId!!
@@ -153,11 +161,7 @@
                         // is appended with no separator, so repeated calls accumulate waveform
                         // data in order.
                         if (amplitudes.isNotEmpty()) {
-                            this.amplitudes?.removePrefix("file://")?.let {
-                                File(it).appendText(
-                                    amplitudes
-                                )
-                            }
+                            waveformFile(this.amplitudes)?.appendText(amplitudes)
                         }
                     }
                 }
@@ -222,11 +226,22 @@
 
     /**
      * Copies a translation row into a new record file row and returns the inserted id, or -1 when
-     * no translation has this fileId; it does not take the mutex.
+     * no translation has this fileId. The id is also stored on the translation before the mutex is
+     * released, so batchRemoveFiles never meets a copied translation that does not know its note.
      */
     suspend fun sendToNote(fileId: Long): Long = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            copyToNote(fileId)
+        }
+    }
+
+    /**
+     * Does the work of sendToNote. The caller must hold the mutex, which is not reentrant, so it
+     * is not taken again here.
+     */
+    private suspend fun copyToNote(fileId: Long): Long {
         val translateFile = translationDao().getTranslateFileByFileId(fileId)
-        translateFile?.let {
+        return translateFile?.let {
             val recordFile = RecordFile().apply {
                 this.uid = translateFile.uid
                 this.directoryId = translateFile.directoryId
@@ -261,7 +276,12 @@
             recordFile.extAttribute = attributeBitmap.value
             recordFile.transferType = 1
             recordFile.needTranslate = 1
-            recordDao().addRecordFile(recordFile)
+            val noteFileId = recordDao().addRecordFile(recordFile)
+            // From here on the note shares the audio and waveform files, and noteFileId is what
+            // keeps them alive when the translation is removed.
+            translateFile.noteFileId = noteFileId
+            translationDao().updateTranslateFile(translateFile)
+            noteFileId
         } ?: -1
     }
 
@@ -396,6 +416,25 @@
     }
 
     /**
+     * Locates the audio file behind a stored filePath or wavFilePath. A bare name is looked up
+     * through getFilePath, an absolute path is taken as it stands, and an empty value gives null.
+     */
+    private fun audioFile(storedPath: String?): File? {
+        if (storedPath.isNullOrEmpty()) return null
+        val file = File(storedPath)
+        return if (file.isAbsolute) file else File(getFilePath(storedPath))
+    }
+
+    /**
+     * Locates the waveform file behind a stored amplitudes value, which is a full path with a
+     * file:// prefix. An empty value gives null.
+     */
+    private fun waveformFile(amplitudes: String?): File? {
+        val path = amplitudes?.removePrefix("file://")
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
      * Maps 1 to recordTime; 0, null and any other value sort by fileId.
      */
     fun getOrderByStr(orderBy: Int?): String {
@@ -516,23 +555,45 @@
     }
 
     /**
-     * Rows are fetched before deletion because their filePath values are needed afterwards. Ids
-     * with no row map to null and are skipped.
+     * Deletes the audio and waveform files of a translation whose row is already gone. A note made
+     * by sendToNote stores the same paths, so once noteFileId is set the files belong to the note
+     * and stay.
+     */
+    private fun removeLocalFiles(translateFile: TranslateFileEntity) {
+        val noteFileId: Long? = translateFile.noteFileId
+        if (noteFileId != null && noteFileId > 0) {
+            L.i(TAG, "removeLocalFiles keeps files of ${translateFile.fileId} for note $noteFileId")
+            return
+        }
+        // filePath and wavFilePath usually name the same file, so duplicates are dropped first.
+        val localFiles = listOfNotNull(
+            audioFile(translateFile.filePath),
+            audioFile(translateFile.wavFilePath),
+            waveformFile(translateFile.amplitudes)
+        ).distinct()
+        localFiles.forEach { file ->
+            // A file that cannot be deleted is only logged, so the remaining ones still go.
+            if (file.isFile && !file.delete()) {
+                L.e(TAG, "removeLocalFiles could not delete ${file.path}")
+            }
+        }
+    }
+
+    /**
+     * Rows are fetched before deletion because their stored paths are needed afterwards. Ids with
+     * no row are skipped. The mutex is held until the files are gone, so
+     * updateDurationAndAmplitudes cannot append to a waveform file that was just deleted and
+     * thereby create it again.
      */
     suspend fun batchRemoveFiles(fileIds: List<Long>): Boolean = withContext(Dispatchers.IO) {
-        val translateFiles = fileIds.map { translationDao().getTranslateFileByFileId(it) }
-        val result = translationDao().batchRemoveFiles(fileIds)
-        L.i(TAG, "batchRemoveFiles result: $result")
-        translateFiles.forEach { translateFile ->
-            val filePath = translateFile?.filePath
-            // Deletes each stored filePath exactly as stored, and only when it is non-empty and
-            // the file exists.
-            if (!filePath.isNullOrEmpty()) {
-                File(filePath).apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
+        mutex.withLock {
+            val translateFiles = fileIds.mapNotNull {
+                translationDao().getTranslateFileByFileId(it)
+            }
+            val result = translationDao().batchRemoveFiles(fileIds)
+            L.i(TAG, "batchRemoveFiles result: $result")
+            translateFiles.forEach { translateFile ->
+                removeLocalFiles(translateFile)
             }
         }
         // Always reports true, whatever the DAO returned or whether the file deletions succeeded.
